Tapping the clear control on the search screen wipes every past keyword at once, with no confirmation and no way to undo it. Ask the user to confirm first, and leave the history untouched if they decline, so that a stray tap does not lose it.

In onClick, the tv_detail branch goes straight from the tap to historyList!!.clear(), then clears the adapter and swaps rl_history for rl_tips. Until onStop writes the list back, the cache still holds the old entries, but nothing in this branch uses them to restore the list. In practice a single mis-tap is final.

I want a confirmation between the tap and the clearing. A plain android.app.AlertDialog is enough: a message, a positive button that clears and a negative button with a null listener that only dismisses. An undo prompt is the other option, but it needs a copy of the old list and a rule for what happens if the activity stops before the user decides. Asking first leaves the list and the cache handling as they are. The clearing steps move into a small private function that the positive button calls, and the dialog text sits inline as Chinese literals.

The dialog adds a delay that the present code does not have. A search started just before the tap can probably deliver its results while the dialog is open, and the result handling should then hide both panels. If confirming always made rl_tips visible, the tips could cover those results. So I swap the panels only when rl_history is still visible at the moment of confirming. The list is cleared in either case. This relies on tv_detail being part of the history panel, which is probably so but should be checked in the layout.

Take a history of ["a", "b"]. Today one tap on tv_detail leaves [] and shows rl_tips. With the dialog, the same tap leaves ["a", "b"] on screen; cancelling keeps it, and confirming gives [] with rl_tips visible. A test should pin down both answers, and also that confirming while rl_history is already hidden empties the list without showing rl_tips.

@@ -9,6 +9,7 @@
  */
 package com.normemex.voice.livehall.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -256,15 +257,26 @@
         if (v.id == R.id.tv_cancle) {//取消
             finish()
         } else if (v.id == R.id.tv_detail) {//清空
-            // Only the in-memory list is cleared. The cache keeps the old entries until onStop
-            // writes this list back.
             if (historyList != null) {
-                historyList!!.clear()
-                historyAdapter.clearHistory()
-                historyAdapter.notifyDataSetChanged()
-                rl_tips.visibility = View.VISIBLE
-                rl_history.visibility = View.GONE
-            }
+                AlertDialog.Builder(this)
+                    .setMessage("确定清空搜索历史吗？")
+                    .setPositiveButton("清空") { _, _ -> clearSearchHistory() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    // Only the in-memory list is cleared. The cache keeps the old entries until onStop
+    // writes this list back.
+    private fun clearSearchHistory() {
+        historyList!!.clear()
+        historyAdapter.clearHistory()
+        historyAdapter.notifyDataSetChanged()
+        // Results may have arrived while the dialog was open; the tips must not cover them.
+        if (rl_history.visibility == View.VISIBLE) {
+            rl_tips.visibility = View.VISIBLE
+            rl_history.visibility = View.GONE
         }
     }
 
